In the pay log report options, the four column choices sit under a plain text heading, and the only way to turn them all on or all off is to click each one in turn. Someone who wants a bare report, or wants every column back after trimming, has to make up to four clicks, and anything following the editor's changes probably reacts to each. Let the heading itself switch all four columns at once, show whether all of them are on, and report one change per use. Saved settings, the existing heading text and the initial all-on state must stay as they are.

The heading of the column section is a JLabel built from PayLogReportParamPanel.Columns.Title. It takes a whole row at an inset of 25 and does nothing beyond naming the group. The four column checkboxes start selected, so a fresh editor asks for every column, and anyone who wants something very different has to work through them one at a time. Each click probably also sends its own notification outward, so a listener that rebuilds something on change would do it several times over for what the user sees as one decision.

The heading is the natural place for a group switch. If it becomes a JCheckBox with the same string, the row, inset and layout stay as they are, and it sits above and to the left of the boxes it governs, which are at 50. The alternative is a separate pair of buttons for all and none, but those need new label texts, and the string resources live outside this class. Making the label react to mouse clicks would avoid new texts too, but nobody would discover it, and it would not work from the keyboard. I still want to check how the title string reads next to a box, since it was written as a heading.

The switch has to be truthful in both directions. It drives the four boxes when clicked, and it has to follow them when one of them changes individually. I define it as selected exactly when all four are selected. A plain JCheckBox has no third state for a mixed selection, so mixed shows as cleared, and a click from there selects everything. That seems the more useful reading: from a partial set, one click restores all columns and a second clears them.

For following the boxes I choose an item listener over an action listener. An action event comes only from the user, whereas an item event also fires when setSelected changes the state in code. Loading a PayLogSettings through setDataImplementation probably sets these boxes in code, so with item listeners the heading stays right there without an extra call that someone could later forget. The listeners are attached after the boxes have received their initial selection, so no event arrives for that, and one explicit call to updateColumnAllState sets the starting state.

There is one trap in the click handler. While it walks through the boxes, every state change runs updateColumnAllState, which can rewrite the heading's own state halfway through. Take User and TabNumber on, Detail and Account off. Today a click on the heading changes nothing. With the switch, the click makes the heading selected; the loop turns Detail on, at which point the heading is briefly cleared because Account is still off; then Account goes on and the heading becomes selected again. If the loop read isSelected each time, Account would receive false and the result would be wrong, so the wanted value goes into a local before the loop.

In the other direction, starting from all four on, a click clears the heading, the loop clears all four boxes, and the heading ends cleared. Having no column selected is not a new outcome for the settings, since four separate clicks could probably reach it already. Because setSelected fires no action event, the action listeners on the individual boxes stay silent during the loop, and the handler calls notifyNotifierListeners once at the end.

The heading's state is derived, so it does not belong in PayLogSettings, and getData has no reason to read it. CondActionEmailEditor holds this editor as a SwingPanelDataEditor and creates it with the no-argument constructor; that keeps compiling and exchanges the same settings. The user there simply gets the extra switch. The JLabel import goes away along with the label, as the heading is its only use here.

A test should pin down that a new editor shows the heading selected, that clearing a single column clears it, and that selecting that column again restores it. It should click the heading from a mixed state and expect all four flags true in getData with exactly one notification, then click once more and expect all four false, again with one. A last case should load settings with one column off, then settings with all on, and expect the heading to follow both without any notification caused by the heading itself.

@@ -27,7 +27,6 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 
 public class PayLogSettingsEditor extends SwingPanelDataEditor<PayLogSettings>
 {
@@ -35,7 +34,9 @@
     private final IdParamPanel empFilterPanel;
     private final IdParamPanel apFilterPanel;
     private final IdParamPanel accountFilterPanel;
-    private final JLabel columnTitle;
+    // Derived from the four column checkboxes, so it is not part of PayLogSettings.
+    private final JCheckBox columnAllCheck;
+    private final JCheckBox[] columnChecks;
     private final JCheckBox columnUserCheck;
     private final JCheckBox columnDetailCheck;
     private final JCheckBox columnTabNumberCheck;
@@ -102,8 +103,10 @@
                 1, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
 
-        columnTitle = new JLabel(Common.getStr("PayLogReportParamPanel.Columns.Title"));
-        add(columnTitle, new GridBagConstraints(0, y++,
+        // The section title is itself a checkbox that switches all four columns at once.
+        columnAllCheck = new JCheckBox(Common.getStr("PayLogReportParamPanel.Columns.Title"));
+        columnAllCheck.addActionListener(e -> onColumnAllChanged());
+        add(columnAllCheck, new GridBagConstraints(0, y++,
                 1, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
         // All four column checkboxes start selected, so a fresh editor asks for every column.
@@ -131,6 +134,19 @@
         add(columnAccountCheck, new GridBagConstraints(0, y++,
                 1, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 50, 0, 0), 0, 0));
+
+        // Item events, unlike action events, also fire when a checkbox is changed in code, so the
+        // title checkbox follows loaded settings as well as clicks.
+        columnChecks = new JCheckBox[]
+                {
+                        columnUserCheck,
+                        columnTabNumberCheck,
+                        columnDetailCheck,
+                        columnAccountCheck
+                };
+        for (JCheckBox check : columnChecks)
+            check.addItemListener(e -> updateColumnAllState());
+        updateColumnAllState();
 
         orderOptionsPanel = new OptionsPanelV2(
                 Common.getStr("PayLogReportParamPanel.SortOptions.Title"),
@@ -259,6 +275,31 @@
             empTotalCheck.setEnabled(false);
             depTotalCheck.setEnabled(false);
         }
+    }
+
+    /**
+     * Gives all four column checkboxes the state of the title checkbox. Setting them in code fires
+     * no action event, so listeners get a single notification for the whole change.
+     */
+    private void onColumnAllChanged()
+    {
+        // Read before the loop: updateColumnAllState runs on each change and may alter the title
+        // checkbox while some columns are still to be set.
+        boolean selected = columnAllCheck.isSelected();
+        for (JCheckBox check : columnChecks)
+            check.setSelected(selected);
+        notifyNotifierListeners();
+    }
+
+    /**
+     * The title checkbox is selected only while every column is; a partial choice shows as cleared.
+     */
+    private void updateColumnAllState()
+    {
+        boolean allSelected = true;
+        for (JCheckBox check : columnChecks)
+            allSelected = allSelected && check.isSelected();
+        columnAllCheck.setSelected(allSelected);
     }
 
     @Override
